The fallback arrow icon for the scroll buttons always looks the same: a black arrow on a white square. When a scroll button is disabled, the arrow still looks usable, and when a button is held down, the icon gives no sign that the press registered.

Make the icon reflect the state of the component it is painted on. The arrow should be grey on a disabled component, and the square should be light grey while a button is held down. In every other situation, including painting without a component, it must look exactly as it does today.

The icon paints in two steps. It sets white and fills a 14 by 14 square at x + 1, y + 1, then sets black and goes on to the triangle. Both colours are literals, and although paintIcon receives the component as c, the colour choice never consults it. Whatever state the button is in, the same two colours come out. That is the whole cause of the problem.

Swing does not make up for this. When a button has only a normal icon, the look and feel can derive a greyed version for the disabled state, but the standard implementation does that only for image icons. For a hand-painted Icon it yields nothing, and the button UI falls back to the normal icon. The pressed state works the same way: with no pressed icon set, the normal one is painted again. So unless the button sets its own state icons, which still has to be checked, the user sees a black arrow on white throughout. Borders may give some hint of a press, but scroll buttons this small probably have little or none.

One alternative is to build separate icons for the disabled and pressed states and register them on the button. That would need a state argument next to the direction, and the code that creates the button would have to install three icons instead of one. In pj the icon is created with the owner and the direction and returned directly, so a single object is handed out there. Reading the state from c at paint time keeps that call working as it stands and gives every button using the icon the new look without further wiring.

I keep the two signals apart. Being disabled affects the arrow, because a greyed glyph is the usual way to say that an action is unavailable. Being held down affects the square, because a darker ground reads as a pushed surface and black on light grey stays legible. Since each state has its own part of the drawing, there is no combined colour to work out. The four colours become named constants at the top of the class, so the normal pair sits beside its variants and paintIcon only asks which one applies.

For the disabled check, Component.isEnabled is enough, and it works for any component, not only buttons. The pressed check needs a button model, so it applies only when c is an AbstractButton. I require the model to be both armed and pressed, not merely pressed. If the user presses the mouse and drags off the button, the model stays pressed but is no longer armed, and releasing there triggers nothing. The square should return to white at that point, and this is also the condition Swing uses for its own pressed look.

The component argument needs some care. Today c plays no part in choosing the colours, so a caller that passes null, for instance to render the icon into an image, gets the black arrow on white. That must keep working. The arrow colour therefore treats null as enabled, and the instanceof test in the pressed check is already false for null, so such a call never touches a model. A plain component that is not a button never counts as held down, but it does get the grey arrow if it is disabled.

Take an enabled, idle button. Under the present lines the square is 255, 255, 255 and the arrow colour is 0, 0, 0, and the new lines choose the same constants, so nothing moves. Now disable that button. At present the arrow is still set to 0, 0, 0; afterwards it is Color.gray, which is 128, 128, 128, while the square stays white. Hold an enabled button down with the pointer over it, and the square goes from 255, 255, 255 to Color.lightGray, 192, 192, 192, with the arrow still black.

No extra repaint trigger is needed. A Swing button already repaints when its model changes or when it is enabled or disabled, and the icon reads the state afresh on every paint. It stores nothing about the state, so one instance could serve several buttons without mixing them up. The work is done on the copy made by g.create(), so the colours chosen here do not leak into the caller's graphics.

The class comment promises a white square and a black triangle without qualification, and the comment above the fill says solid white. Both would become false, so they have to describe the states as well. The size of the square, its offset and the antialiasing hint are not part of this and stay as they are.

A test can paint the icon into a BufferedImage and sample two pixels: one well inside the triangle and one in the corner of the square at x + 1, y + 1. It should cover an enabled JButton, a disabled one, one whose model is armed and pressed, one that is pressed but not armed, and a null component. The first, fourth and fifth should all give black on white. I would sample away from the triangle's edges, since antialiasing blends the colours there.

@@ -7,13 +7,25 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 
 /**
  * Fallback icon for scroll buttons when no image is found. It paints a 14×14 white square and a
- * black triangle inside a 16×16 box.
+ * black triangle inside a 16×16 box. The triangle turns grey on a disabled component, and the
+ * square turns light grey while a button is held down.
  */
 class DirectionArrowIcon implements Icon {
+
+    /** Arrow colour on an enabled component. */
+    private static final Color ARROW_COLOR = Color.black;
+    /** Arrow colour on a disabled component. */
+    private static final Color DISABLED_ARROW_COLOR = Color.gray;
+    /** Colour of the square behind the arrow. */
+    private static final Color SQUARE_COLOR = Color.white;
+    /** Colour of the square while the button is held down. */
+    private static final Color PRESSED_SQUARE_COLOR = Color.lightGray;
 
     private final byte direction;     
     private final pj owner;
@@ -24,15 +36,20 @@
         this.direction = direction;
     }
     
+    /**
+     * Paints the arrow in the colours that match the current state of the component.
+     *
+     * @param c the component the icon is painted on; if null, the normal colours are used
+     */
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Leave graphics context untouched
         Graphics icon = g.create();
-        // paint a solid white rectangle of width and height 14
-        icon.setColor(Color.white);
+        // paint a solid rectangle of width and height 14, white unless the button is held down
+        icon.setColor(squareColor(c));
         icon.fillRect(x + 1, y + 1, 14, 14);
 
-        // Paint the arrow-triangle depending on the direction
-        icon.setColor(Color.black);
+        // Paint the arrow-triangle depending on the direction, black unless disabled
+        icon.setColor(arrowColor(c));
         // use antialiasing for drawing the arrow
         ((Graphics2D) icon).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                RenderingHints.VALUE_ANTIALIAS_ON);
@@ -82,6 +99,32 @@
         icon.dispose();
     } // end of paintIcon
 
+    /**
+     * Returns the colour of the square behind the arrow.
+     */
+    private static Color squareColor(Component c) {
+        return isHeldDown(c) ? PRESSED_SQUARE_COLOR : SQUARE_COLOR;
+    }
+
+    /**
+     * Returns the colour of the arrow. Without a component the arrow counts as enabled.
+     */
+    private static Color arrowColor(Component c) {
+        return (c == null || c.isEnabled()) ? ARROW_COLOR : DISABLED_ARROW_COLOR;
+    }
+
+    /**
+     * Tells whether the component is a button that would fire if the mouse were released now.
+     */
+    private static boolean isHeldDown(Component c) {
+        if (!(c instanceof AbstractButton)) {
+            return false;
+        }
+        ButtonModel model = ((AbstractButton) c).getModel();
+        // a pressed button is no longer armed once the pointer has left it
+        return model.isArmed() && model.isPressed();
+    }
+
 
     public int getIconWidth() {
         return 16;
